Validation of pathvar paths should follow nested variables, as lookup already does. When the value of a path variable is itself a pathvar path, lookup keeps resolving until a real path is reached, but validation resolves only once and hands the inner pathvar path down the chain. The inner variable never gets the pathvar check here, and the location finally meant is not what gets validated. Each variable on the way should be checked and the final path validated. Validation must still finish for variables that refer to themselves, so a fixed bound on nesting is fine. Lookup stays as it is.

Lookup and validation disagree about what a pathvar path means. In doGetResource the path is resolved and the result goes back into getResource, and the comment there says why: a variable whose value is itself a pathvar path is resolved once more. In validate there is a single if on understandsPath, one call to validatePathvarProtocol and one call to resolvePath, and whatever comes out goes to super.validate. If the result is again a pathvar path, nothing in this method looks at it a second time.

Take a path pathvar:REPORTS/a.csv where REPORTS holds pathvar:BASE/reports and BASE holds file:/data. Under the present lines validatePathvarProtocol sees only the REPORTS path, resolvePath gives pathvar:BASE/reports/a.csv, and that is what super.validate receives. With the new lines the REPORTS path is checked and resolved, then the BASE path is checked and resolved, and super.validate receives file:/data/reports/a.csv. That is the path lookup would also arrive at, so the user gets validation results about the location that will really be used.

The closest model is doGetResource, which simply re-enters the public method. I could do the same in validate by calling validate again on the resolved path, but that has no natural end when a variable refers to itself. Today validation always stops after one resolution, so a self-referring variable is harmless there, and I must not turn it into endless recursion. A loop with a counter gives me the nesting and keeps the guarantee that the method finishes.

I also consider remembering the paths already seen and stopping at the first repeat. That depends on how Path implements equality, which I would have to check, and it would not stop a variable whose value contains itself plus a further segment, because the path grows on each round and never repeats. A plain bound covers both cases. I pick eight, which is probably well above any nesting a person sets up on purpose, and keep it as a private constant, since nothing here calls for tuning it from outside.

The bound needs a defined outcome. For pathvar:LOOP whose value is pathvar:LOOP, the present lines check once, resolve once and pass pathvar:LOOP on. The new lines check and resolve it eight times and pass the same pathvar:LOOP on, so the chain still receives what it receives now. The cost is that a finding reported by validatePathvarProtocol may appear up to eight times for such a loop. A chain of exactly eight variables resolves fully; with nine, the last pathvar path is handed on unresolved.

Failure keeps its present meaning. If the first resolvePath throws ResourcePathException, the original path goes to super.validate, as today. If the second one throws, the inner pathvar path goes on, which is also what the chain gets at present, only now that inner variable has been through validatePathvarProtocol first. An undefined inner variable therefore probably gets reported as such. For a path that is not a pathvar path the loop body never runs, and super.validate gets it untouched.

The loop goes into a private method that returns the path left over, so validate itself reads as one step: check the variables, then validate the rest. PathVariableResourceProvider extends this class, so the signature of validate stays and the subclass keeps compiling, while its validation picks up the nesting unless it overrides the method. What I still want to check is whether validatePathvarProtocol reports a descriptor that disallows pathvar paths; if so, a nested path would yield that finding once per variable, which is repetitive but not wrong.

A test should use a stub resolver and a recording next provider. It should pin down that two nested variables reach the next provider as the final path, that a single variable and a plain path behave as before, that an inner variable that fails to resolve is passed on as the inner pathvar path, and that a self-referring variable returns after eight resolutions. Lookup has no bound and I leave it that way; the comments should say so, to keep the difference from looking accidental.

@@ -12,6 +12,8 @@
 
 /**
  * Provider that resolves the path variables (converting the paths to paths without path variables, relative to the referenced path bound in the attribute.).
+ * <p>
+ * The value of a path variable may itself be a pathvar path. Both the lookup and the validation follow such nested variables.
  * 
  * 
  */
@@ -20,6 +22,12 @@
      * Name of the path variable as it expected in the path URL.
      */
     public static final String PROT_PATHVAR = "pathvar";
+
+    /**
+     * Number of path variables that validation resolves one after another for a single path. Keeps validation finite if
+     * variables refer to each other in a circle.
+     */
+    private static final int MAX_VALIDATED_NESTING = 8;
 
     /**
      * Path resolution support
@@ -50,7 +58,8 @@
         // Get the resource within path variable.
         path = pathResolver.resolvePath(path);
         // The resolved path goes through getResource again, not straight to the next provider, so
-        // a variable whose value is itself a pathvar path is resolved once more.
+        // a variable whose value is itself a pathvar path is resolved once more. Validation follows
+        // nested variables too, but only up to MAX_VALIDATED_NESTING.
         return getResource(path);
     }
 
@@ -58,18 +67,28 @@
     public void validate(Path path, IResourceDescriptor desc, IResourceValidationContext ctx) {
         // Pathvar paths are checked as such first, and the result of resolving them is passed on
         // for validation further down the chain.
-        if (understandsPath(path)) {
+        Path remaining = validatePathVariables(path, desc, ctx);
+        // Every path reaches the chained validation, whether or not it was a pathvar path and
+        // whether or not it resolved.
+        super.validate(remaining, desc, ctx);
+    }
+
+    /**
+     * Checks the path variable of the given path and all variables nested in its value.
+     * 
+     * @return the path without path variables, or the last pathvar path reached if it cannot be resolved or the variables
+     *         are nested too deeply. A path that is no pathvar path is returned as is.
+     */
+    private Path validatePathVariables(Path path, IResourceDescriptor desc, IResourceValidationContext ctx) {
+        for (int resolved = 0; resolved < MAX_VALIDATED_NESTING && understandsPath(path); resolved++) {
             ResourceValidationUtil.validatePathvarProtocol(path, desc, ctx);
             try {
-                // If resolving fails, the unresolved path is still validated further down the
-                // chain.
                 path = pathResolver.resolvePath(path);
             } catch (ResourcePathException e) {
                 // Path cannot be resolved; continue validating the unresolved path.
+                return path;
             }
         }
-        // Every path reaches the chained validation, whether or not it was a pathvar path and
-        // whether or not it resolved.
-        super.validate(path, desc, ctx);
+        return path;
     }
 }
